The Trackingio wrapper swallows every outcome. If the implementation class is missing, a method signature no longer matches, or the target throws, the call prints a stack trace and returns normally. The caller cannot tell a delivered registration, login, payment or custom event from a dropped one. Game code that wants to retry a payment report, fall back to another analytics plugin, or just note that tracking is inactive has no way to find out.

Each call should report whether it reached the implementation and completed. Calls made today as plain statements must still compile and behave the same.

Every public method on this wrapper has the same shape. It checks that `realObj` is not null, looks up a same-named public method with fixed parameter types, invokes it, and catches `Exception` to print the stack trace. Each method is `void`, so all paths end the same way: the null instance, a failed `getMethod`, and an `InvocationTargetException` from the target. Whatever happens, the caller gets nothing back.

The field comment says there is no getter for `realObj`, so a caller cannot check for itself whether an implementation was loaded. A loaded implementation also does not mean a given call succeeds. The implementation's `payment` might take a `double` instead of a `float`, its `onEvent` might take a `HashMap` instead of a `Map`, or its `exitSdk` might take an argument. Then `getMethod` throws `NoSuchMethodException`, the trace is printed, and the caller proceeds as if the event was recorded. Payment tracking in particular is something a game may want to queue and retry, or at least count as lost.

I want each forwarding method to return a `boolean`. It is true when the target method was found and returned normally, and false in every other case. The check already exists inside each method. The only work is to surface it: return true right after `method.invoke`, and return false after the null check and catch block fall through.

A getter for the instance, like the one the field comment says the other wrappers have, would be another option. It only answers whether the class loaded. It says nothing about signature drift or exceptions inside the implementation, which are the cases this reflective design is most exposed to. It would also hand the raw object to callers, who would then start calling it reflectively themselves. Returning the outcome from each call covers all the failure paths and keeps the reflection inside this class.

A second option is to rethrow, or wrap the exception in an unchecked one. That breaks the stated design that a missing or changed implementation must not interrupt the caller. Existing calls such as `initSdk(activity)` during start-up and `exitSdk()` at shutdown would start throwing. A boolean keeps the current non-throwing behaviour and only adds information.

Changing `void` to `boolean` is source-compatible for the existing callers. Those callers use `initSdk` and `exitSdk` as statements, and so does the test's `trackingio.register("acc")`. An expression statement whose value is ignored compiles the same way. The stack traces are still printed in the catch blocks. The lookups, argument types and invocation order stay exactly as they are.

The return value has to mean the same thing in all six methods, or callers cannot rely on it. It is false when `realObj` is null. It is false when `getMethod` fails. It is false when `invoke` throws, whether that is an `IllegalAccessException`, an `IllegalArgumentException`, or an `InvocationTargetException` wrapping the target's own exception. In that last case the call did reach the implementation, but it did not complete, and from the caller's side the event is as uncertain as if it had never been sent. Returning false there is the honest answer. True means exactly one thing: `invoke` returned without throwing.

What the target returns is ignored. If the implementation's `register` itself returns a boolean or a status object, that value is not passed through. Passing it through would tie this wrapper to whatever each implementation chooses to return, and a `void` target gives `null` anyway. The new boolean describes delivery only, and the javadoc for each method says so.

Some examples. Today, with no implementation class present, `register("acc")` skips the body and returns nothing. Afterwards it skips the body and returns false. With an implementation that declares `payment(String, String, String, float)`, a call like `payment("o1", "alipay", "CNY", 6)` widens 6 to 6.0f, boxes it to `Float`, invokes the target, and now returns true. If that implementation instead declared the amount as `double`, `getMethod` would throw `NoSuchMethodException`. The trace is printed as before, and the call now returns false rather than looking like it worked.

`onEvent` passes the map unchanged, including a null map. If the target accepts null, the result is true; if the target throws on it, the result is false. `exitSdk` still resolves only a no-argument method, so an implementation with a different shape gives false. I am not changing how any of these lookups resolve, only what the caller learns from them.

`initSdk` currently has no javadoc, so I give it a short one with the same return description. The class header comment describes how each method behaves, so I extend it by a sentence to mention the return value. Otherwise a reader of the header would still think the methods give no feedback. The other methods keep their existing parameter docs and gain only the return line.

A test should pin down three cases. First, with the implementation absent, every method returns false and none throws. The existing test already builds a `TrackingioSdk` and calls `register`, so asserting on that return value is a natural extension. Second, if the test classpath probably provides a stub implementation under the loaded class name, the matching methods return true. Third, a target that throws returns false instead of propagating.

@@ -4,7 +4,8 @@
  * Each method then finds the same-named public method with matching parameter types and invokes it
  * on that instance, doing nothing when the instance is null. Errors from lookup or from the target
  * are printed and not rethrown, so a missing or changed implementation doesn't interrupt the
- * caller.
+ * caller. Each method returns true only when the call reached the implementation and returned
+ * normally, and false otherwise, so callers can tell a dropped call from a delivered one.
  */
 package com.talvavia.rhsdk.plugins.trackingiosdk;
 
@@ -30,31 +31,42 @@
     }
 
 
-    public void initSdk(Activity activity) {
+    /**
+     * 初始化
+     *
+     * @param activity 当前Activity
+     * @return 已转发到实现类且其方法正常返回时为true；实现类不存在、找不到匹配方法或调用抛出异常时为false
+     */
+    public boolean initSdk(Activity activity) {
         if (this.realObj != null) {
             try {
                 Method method = this.realObj.getClass().getMethod("initSdk", Activity.class);
                 method.invoke(realObj, activity);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 注册
      *
      * @param account 账号唯一标识
+     * @return 已转发到实现类且其方法正常返回时为true；实现类不存在、找不到匹配方法或调用抛出异常时为false
      */
-    public void register(String account) {
+    public boolean register(String account) {
         if (this.realObj != null) {
             try {
                 Method method = this.realObj.getClass().getMethod("register", String.class);
                 method.invoke(realObj, account);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -62,16 +74,19 @@
      * 登录
      *
      * @param account 账号唯一标识
+     * @return 已转发到实现类且其方法正常返回时为true；实现类不存在、找不到匹配方法或调用抛出异常时为false
      */
-    public void loginSuccess(String account) {
+    public boolean loginSuccess(String account) {
         if (this.realObj != null) {
             try {
                 Method method = this.realObj.getClass().getMethod("loginSuccess", String.class);
                 method.invoke(realObj, account);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -82,18 +97,21 @@
      * @param paymentType    充值渠道
      * @param currencyType   货币类型，比如人民币为CNY
      * @param currencyAmount 充值金额
+     * @return 已转发到实现类且其方法正常返回时为true；实现类不存在、找不到匹配方法或调用抛出异常时为false
      */
-    public void payment(String transactionId, String paymentType, String currencyType, float currencyAmount) {
+    public boolean payment(String transactionId, String paymentType, String currencyType, float currencyAmount) {
         if (this.realObj != null) {
             try {
                 // The amount is a primitive float; an int argument from a caller widens
                 // automatically, e.g. 6 becomes 6.0f.
                 Method method = this.realObj.getClass().getMethod("payment", String.class, String.class, String.class, float.class);
                 method.invoke(realObj, transactionId, paymentType, currencyType, currencyAmount);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -103,34 +121,41 @@
      *
      * @param name 自定义事件
      * @param params 自定义事件参数
+     * @return 已转发到实现类且其方法正常返回时为true；实现类不存在、找不到匹配方法或调用抛出异常时为false
      */
-    public void onEvent(String name, Map<String, Object> params) {
+    public boolean onEvent(String name, Map<String, Object> params) {
         if (this.realObj != null) {
             try {
                 // Resolves onEvent with parameters (String, Map); the map reaches the target
                 // unchanged.
                 Method method = this.realObj.getClass().getMethod("onEvent", String.class, Map.class);
                 method.invoke(realObj, name, params);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 退出sdk
+     *
+     * @return 已转发到实现类且其方法正常返回时为true；实现类不存在、找不到匹配方法或调用抛出异常时为false
      */
-    public void exitSdk() {
+    public boolean exitSdk() {
         if (this.realObj != null) {
             try {
                 // Looked up with no parameter types, so only a no-argument exitSdk on the target
                 // matches.
                 Method method = this.realObj.getClass().getMethod("exitSdk");
                 method.invoke(realObj);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
